The discovery recovery test only follows a single session through a single server replacement. A client that rescues just the first session it touches, or that recovers once and then gives up, would still pass. Please extend the coverage so that several sessions opened before the engine goes down all have to be usable on its replacement, and so that one session has to survive more than one replacement in a row. What the existing scenario checks must stay, and no engine or discovery server may be left running when a scenario fails partway.

The present recovery test opens exactly one session, stops the engine called `first`, points discovery at the engine called `second`, makes two calls on the session, and then reads the health text to see that the new engine holds one session. That is a good scenario, but it is the smallest one possible. The number one in its final assertion is both the number of sessions that existed and the number a client reaches if it rescues only one of them, so the assertion cannot tell those two behaviours apart.

There are two distinct ways for a client to be wrong and still pass. The first is state kept per client where it belongs per session: after the first session is re-created, the client might consider the recovery finished and let a second session fail with an id the new engine has never issued. The second is state that is used up: the client might rediscover once and never ask discovery again, or keep an old id after the first re-creation. I cannot say that the client does either, and I do not assume it; the point is that nothing in this scenario would notice.

Take the first fault with values. With one session the health text of the replacement is something like "sessions=1", the non-digits are dropped, and the comparison is one against one, which passes for a faulty client as well as a sound one. With two sessions open before the stop, a sound client leads to "sessions=2" and the comparison is two against two. A client that silently re-creates only one leads to "sessions=1", and the comparison of two against one fails. If it raises an error on the second session's calls instead, the test fails there, which is just as good.

For the second fault, the present test ends after `second` has answered, so a client that can move only once is never asked to move again. If the replacement happens twice, the session has to leave an engine on which it was itself re-created. That is a different starting point from the first move, because the id in use then is probably the one issued during recovery and not the one from the original open. The count must be one after each move, and I want the failing move named in the assertion message.

The obstacle to writing these cases is the shape of the test. The engines, the port holder and the discovery server are all locals of one method, and the discovery service reads the local `enginePort`. Copying that for each new case would repeat the whole server construction with its anonymous service, and the copies would drift. The names `first` and `second` also fix the number of engines at two, which does not suit a case with a third.

So I turn the setup part of the method into `connectThroughDiscovery`, and make the running engine, the port and the discovery server fields of the test class. JUnit creates a new instance of the class for each test method by default, so these fields do not leak from one test to the next. The service body can stay as it is, because the name `enginePort` now resolves to the field. It has to remain an `AtomicInteger`, since the service reads it on gRPC threads while the test thread changes it.

I consider a small closeable fixture class used with try-with-resources instead. It would be tidy, but it would move and re-indent the whole discovery service for no gain in what is tested. Fields with a few private methods fit a test class that already keeps its client in a field. I also consider stopping the servers in the existing `@AfterEach` method and decide against it. At present the `finally` block stops the servers before that method shuts the client down, and an exception while stopping them cannot prevent the client and the properties from being reset. Keeping a `finally` in each scenario preserves both.

Replacing an engine becomes `replaceEngine`, and its order matters. The old engine is stopped before the new one starts, and the port is switched last, as in the present sequence. This means that discovery still lists the dead engine until the new one is listening, so a client never finds an address that is not yet open but is supposed to be. Since the test thread does all this before it makes its next session call, the outcome does not depend on a race between the two.

Cleanup needs slightly more care than before. Now the setup call sits inside the `try`, so it can fail at any step, and `stopServers` has to cope with an engine or a discovery server that was never created. Hence the two null checks. This also closes a small gap: at present the `try` begins only after the discovery server has started, so if that start throws, the first engine is left running. Engines that were replaced are already stopped by `replaceEngine`, so only the current one needs stopping at the end.

Reading the session count is the part all scenarios share, so it moves into `sessionsOnEngine` together with the explanation of how the number is obtained. The technique has a limit worth keeping in mind: it joins all digits in the text, so "sessions=1" gives 1, but a text with a second number in it would give nonsense. The present assertion already rests on there being only one number, and I keep that assumption rather than build a stricter parser on a format I would be guessing at.

In the case with two sessions I assert the count before the replacement as well as after it. Without the first check, two opens that somehow yielded a single session would show up only at the end and look like a recovery fault. With it, a wrong starting point fails at the right line. After the replacement, each session makes the same two calls that the existing scenario makes, in the same order, because I do not want to rely on either call alone being the one that triggers re-creation.

I deliberately do not assert the count between the first and the second session's calls. A client may re-create each session when it is next used, or all of them as soon as it finds the new engine; both are sound, and the test should not favour one. What it pins down is the result after every session has been used: two sessions, neither lost nor created twice.

For the repeated replacement two rounds are enough. The first repeats what is already covered and sets up the state of interest, and the second is the new ground. A third would cost another wait for the retries, with no new state that I can think of. The new cases are probably as slow as the existing one per move, since each has to go through a failed call first, and that is acceptable for what they check.

The existing scenario keeps its name, its calls and its expected count of one; only its setup, its replacement step and its cleanup go through the shared methods. The opening comment of the file speaks of one replacement server, which is no longer the whole story, so it now speaks of servers in the plural. What remains to be checked by running it is whether the engine stub counts several open sessions the way it counts one, which the two-session starting assertion answers directly.

@@ -1,7 +1,7 @@
 /*
  * Covers how the client reaches an engine. It spawns the engine as a child process through a
  * launcher script in the TABMINERVA folder, starts a spawn afresh after a failed first attempt,
- * and connects through a discovery service that later points to a replacement server. The shared
+ * and connects through a discovery service that later points to replacement servers. The shared
  * MinervaClient singleton and the two system properties are reset after each test, so later tests
  * start from the state the JVM began with.
  */
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,13 @@
      */
     private static final String HEARTBEAT = System.getProperty("minerva.enable_heartbeat_check", "true");
     private final MinervaClient client = MinervaClient.getInstance();
+    /**
+     * An AtomicInteger because the discovery service reads it on gRPC threads for each request,
+     * while the test switches it to the port of each replacement engine.
+     */
+    private final AtomicInteger enginePort = new AtomicInteger();
+    private MinervaEngineStub engine;
+    private Server discovery;
 
     @AfterEach
     void shutdown() {
@@ -61,6 +69,26 @@
             System.setProperty("TABMINERVA", TABMINERVA);
         }
         System.setProperty("minerva.enable_heartbeat_check", HEARTBEAT);
+    }
+
+    /**
+     * Stops whatever connectThroughDiscovery got as far as starting.
+     */
+    private void stopServers() throws Exception {
+        if (engine != null) {
+            engine.stop();
+        }
+        if (discovery != null) {
+            discovery.shutdownNow();
+        }
+    }
+
+    /**
+     * Every non-digit character of healthInfo is dropped and the remaining digits are parsed, so
+     * text such as "sessions=1" gives 1.
+     */
+    private int sessionsOnEngine() throws Exception {
+        return Integer.parseInt(client.getMinervaHealth().healthInfo.replaceAll("\\D", ""));
     }
 
     @Test
@@ -117,16 +145,15 @@
         assertNotEquals(ProcessHandle.current().pid(), (long) client.getMinervaHealth().processId);
     }
 
-    @Test
-    void aSessionOutlivesItsServerGoingDownThroughRediscoveryAndRecovery() throws Exception {
-        MinervaEngineStub first = new MinervaEngineStub();
-        // The engine port is an AtomicInteger because the discovery service reads it on gRPC
-        // threads for each request, while the test switches it to the second engine's port after
-        // the first goes down.
-        AtomicInteger enginePort = new AtomicInteger(first.start(0));
+    /**
+     * Starts an engine and a discovery server that lists it, and connects the client through them.
+     */
+    private void connectThroughDiscovery() throws Exception {
+        engine = new MinervaEngineStub();
+        enginePort.set(engine.start(0));
         // The discovery server listens on a free loopback port and always lists a single instance:
         // localhost with the current engine port.
-        Server discovery = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        discovery = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
                 .addService(new DiscoveryServiceGrpc.DiscoveryServiceImplBase() {
                     @Override
                     public void listServiceInstances(ListServiceInstancesRequest request,
@@ -136,31 +163,73 @@
                         observer.onCompleted();
                     }
                 }).build().start();
-        MinervaEngineStub second = new MinervaEngineStub();
+        MinervaStartupParams params = new MinervaStartupParams();
+        // Only the discovery port is given and no host or port, so init has to find the engine
+        // through this discovery server.
+        params.serverParameters.put("tabadminagent.columbo.port", String.valueOf(discovery.getPort()));
+        client.init(params);
+    }
+
+    /**
+     * Stops the running engine, and only then starts a new one and points discovery to it.
+     */
+    private void replaceEngine() throws Exception {
+        engine.stop();
+        engine = new MinervaEngineStub();
+        enginePort.set(engine.start(0));
+    }
+
+    @Test
+    void aSessionOutlivesItsServerGoingDownThroughRediscoveryAndRecovery() throws Exception {
         try {
-            MinervaStartupParams params = new MinervaStartupParams();
-            // Only the discovery port is given and no host or port, so init has to find the engine
-            // through this discovery server.
-            params.serverParameters.put("tabadminagent.columbo.port", String.valueOf(discovery.getPort()));
-            client.init(params);
+            connectThroughDiscovery();
             MinervaSession session = client.initSession(null, new HashMap<>());
 
-            // After this stop and the port switch, the session exists only on the stopped first
-            // engine.
-            first.stop();
-            enginePort.set(second.start(0));
+            // After this the session exists only on the stopped first engine.
+            replaceEngine();
             // Retried while the first server stays down, then rediscovered and re-created on the second.
             client.updateSessionAttributes(session, Map.of("user_language", "en"));
             client.createCacheDatabase(session);
-            // Every non-digit character of healthInfo is dropped and the remaining digits are
-            // parsed, so text such as "sessions=1" gives 1; the second engine must report 1.
-            assertEquals(1, Integer.parseInt(client.getMinervaHealth().healthInfo.replaceAll("\\D", "")));
+            assertEquals(1, sessionsOnEngine());
         } finally {
-            // The finally block stops both engines and the discovery server even when the test
-            // failed before doing so itself.
-            first.stop();
-            second.stop();
-            discovery.shutdownNow();
+            stopServers();
+        }
+    }
+
+    @Test
+    void everyOpenSessionIsRecreatedOnTheReplacementServer() throws Exception {
+        try {
+            connectThroughDiscovery();
+            List<MinervaSession> sessions = List.of(client.initSession(null, new HashMap<>()),
+                    client.initSession(null, new HashMap<>()));
+            assertEquals(2, sessionsOnEngine());
+
+            replaceEngine();
+            for (MinervaSession session : sessions) {
+                client.updateSessionAttributes(session, Map.of("user_language", "en"));
+                client.createCacheDatabase(session);
+            }
+            // Checked only once both were used: when each one is re-created is up to the client.
+            assertEquals(2, sessionsOnEngine());
+        } finally {
+            stopServers();
+        }
+    }
+
+    @Test
+    void aSessionFollowsOneReplacementServerAfterAnother() throws Exception {
+        try {
+            connectThroughDiscovery();
+            MinervaSession session = client.initSession(null, new HashMap<>());
+            // The second round leaves an engine on which the session was itself re-created.
+            for (int replacement = 1; replacement <= 2; replacement++) {
+                replaceEngine();
+                client.updateSessionAttributes(session, Map.of("user_language", "en"));
+                client.createCacheDatabase(session);
+                assertEquals(1, sessionsOnEngine(), "sessions after replacement " + replacement);
+            }
+        } finally {
+            stopServers();
         }
     }
 }
